Renewing or applying a room background on the dress-up page gives no feedback while the request runs. Nothing stops the user from confirming a second renewal, which spends gold twice, or tapping another item before the first result arrives. Result events from other pages also reach this one, so their failures toast here and can hide this page's loading indicator. Tapping a position just past the end of the list throws. Each renew or apply should show progress, run one at a time, free the page again if no answer comes, and report only its own outcome.

Today the page sends its two requests without any bookkeeping. The renew path opens a confirm dialog on the `tv_buy` child, runs the VIP and level checks in `onOk`, then calls `buyRoomBgShop`. A tap on the item calls `useRoomBg` at once. Neither path calls `showLoading`. Yet `onRoomBgBuyFail`, `onRoomUseBg` and `onRoomUseBgFail` all call `hideLoading`. The loading indicator was clearly meant to cover these requests, but it is never shown for them.

Because no request is tracked, nothing limits how many run at once. The confirm dialog only guards one tap. Once it closes, the renew button can be tapped and confirmed again before `onRoomBgBuy` arrives, and each confirmation is a separate paid renewal. The same holds for apply: tapping two items quickly sends two `useRoomBg` calls whose results can come back in either order.

The result handlers are `@CoreEvent` methods on `IRoomCoreClient` and `ICommonClient`. Any page that buys or applies a room background probably triggers them too. The fragment cannot tell its own results from anyone else's, so it toasts every failure. `onRoomBgBuyFail` and `onRoomUseBgFail` also call `hideLoading` unconditionally, which can close the indicator that `getData` opened for this page's own list load.

There is also a plain off-by-one in `onItemClick`: the guard reads `position <= backgrounds.size()`. With four backgrounds, a reported position of 4 passes the guard and `backgrounds.get(4)` throws. `onItemChildClick` indexes the list with no check at all.

My plan is one small piece of state: the kind of request this page has sent and not yet seen answered. It is none, buy or use, held in an int with three constants. Two helpers manage it. The first starts an action: it refuses if one is already pending, otherwise records it, shows loading and arms a timeout. The second finishes an action only if the pending one is of the given kind: it clears the state, cancels the timeout, hides loading and returns true. Every result handler asks the second helper, and that answer tells it whether the event belongs to this page.

I considered tracking the background id instead, so a use result could be matched by id. But the refill in `getData` replaces the items, and the events only need to tell mine from someone else's. Two concurrent requests from this page are exactly what I am preventing, so the kind of action is enough.

I also considered disabling the grid or the `tv_buy` views. That would need adapter or layout changes this class does not own, and `setNewData` rebinds the views anyway. Ignoring taps in the handlers is local and covers every child view.

The timeout matters because the page now refuses taps while something is pending. If a result event never arrives, for example because the core swallows an error, the page would stay locked for the life of the fragment. A main-looper `Handler` posts a runnable after 15 seconds. If that fires while something is still pending, it clears the state, hides loading and toasts the existing `http_network_anomaly` text. `onDestroy` removes the callback and resets the state, so no runnable touches a destroyed fragment. A late result after a timeout is treated like a foreign one: a late buy still refetches, a late use still updates the markers, and a late failure stays silent.

For renewals, `onItemChildClick` now returns early when a request is pending, before it opens the dialog. `onOk` then calls the start helper and only sends `buyRoomBgShop` if that succeeds. The VIP and level checks stay before it unchanged, so a refused check never shows loading or arms the timeout. For apply, `onItemClick` first bounds-checks with `position < 0 || position >= backgrounds.size()`, then starts a use action, and only then reads the item and calls `useRoomBg`. The child-click path gets the same bounds check.

`onRoomBgBuy` keeps refetching whenever it fires. A renewal made elsewhere still changes what this list should show, so refreshing is right either way. The success toast, though, only appears when the event finishes this page's buy. `onRoomBgBuyFail` and `onRoomUseBgFail` toast and hide loading only through the finish helper. `onRoomUseBg` still walks the list and marks the matching id in use for every event, because the in-use flag reflects the room's real state no matter who changed it. It now hides loading only when it answers this page's own apply.

`onRecieveNeedRecharge` needs care. An unaffordable renewal probably reports through this event rather than `onRoomBgBuyFail`. If it did nothing about the pending state, the indicator would stay up until the timeout. So it finishes a pending buy, and shows the recharge toast only when it did. That also stops a recharge event from some other page toasting here.

Some behaviour stays as it is. `getData` still shows and hides its own loading on every path. The VIP and level messages are unchanged. The class header comment's summary of results says failures toast and must be rewritten for the new rule, as must the comment beside `buyRoomBgShop` and the one in `onRecieveNeedRecharge`. I need `android.os.Handler` and `android.os.Looper` imports; `android.os.Bundle` is already imported from the same package.

One edge: if the user applies a background while the initial `getData` load is still showing, finishing the use calls `hideLoading` and probably closes that shared indicator early. The list still fills when the response arrives, so the cost is only a shorter spinner. Another: `onRoomBgBuy` finishes the buy, which hides loading, and `getData` immediately shows it again. The user sees one continuous wait from confirming to the refreshed list.

A test should pin these down. Confirming renew twice before any event sends `buyRoomBgShop` exactly once. An item click during a pending buy sends no `useRoomBg`. `onRoomBgBuyFail` with nothing pending produces no toast, while after this page's buy it toasts the message. An item click at position equal to the list size does nothing instead of throwing. After the timeout, a new renew is accepted again.

@@ -3,13 +3,17 @@
  * getData shows loading, posts uid, ticket and type "3" to the purchase endpoint, and copies the
  * result into the backgrounds field, which the adapter holds and both click handlers index by
  * position. The renew button confirms the price and days, checks VIP grade and experience level
- * locally, then calls IRoomCore.buyRoomBgShop, while tapping the item calls useRoomBg. Results
- * come back as core events: a successful buy refetches, a successful use marks one background in
- * use, and failures toast.
+ * locally, then calls IRoomCore.buyRoomBgShop, while tapping the item calls useRoomBg. Only one
+ * renew or apply request runs at a time: it shows loading until its result event arrives or a
+ * timeout passes, and further taps are ignored meanwhile. Results come back as core events: any
+ * successful buy refetches but only this page's own is announced, a successful use marks one
+ * background in use, and failures toast only when they answer this page's own request.
  */
 package com.pelridor.erban.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +62,73 @@
      */
     private UserInfo loginUser;
 
+    /**
+     * No renew or apply request is waiting for its core event.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A renewal sent through buyRoomBgShop is waiting for onRoomBgBuy, onRoomBgBuyFail or
+     * onRecieveNeedRecharge.
+     */
+    private static final int ACTION_BUY = 1;
+    /**
+     * An apply request sent through useRoomBg is waiting for onRoomUseBg or onRoomUseBgFail.
+     */
+    private static final int ACTION_USE = 2;
+    /**
+     * How long a request may stay pending before the page stops waiting and accepts taps again.
+     */
+    private static final long ACTION_TIMEOUT_MS = 15000L;
+
+    /**
+     * The request this page has sent and not yet seen a result for. While it is not ACTION_NONE,
+     * further renew and apply taps are ignored, and a matching result event is known to answer
+     * this page rather than another one.
+     */
+    private int pendingAction = ACTION_NONE;
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time; free the page so the user is not locked out. A late
+            // result is then treated like one from another page.
+            if (pendingAction != ACTION_NONE) {
+                pendingAction = ACTION_NONE;
+                hideLoading();
+                toast(getString(R.string.http_network_anomaly));
+            }
+        }
+    };
+
+    /**
+     * Marks a renew or apply request as sent: shows loading and starts the timeout. Returns false
+     * when another request is still pending, in which case nothing should be sent.
+     */
+    private boolean startAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        showLoading();
+        actionHandler.removeCallbacks(actionTimeout);
+        actionHandler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending request if it is of the given kind. Returns true when this page was
+     * waiting for it, so the caller knows the event answers this page's own request.
+     */
+    private boolean finishAction(int action) {
+        if (pendingAction != action) {
+            return false;
+        }
+        pendingAction = ACTION_NONE;
+        actionHandler.removeCallbacks(actionTimeout);
+        hideLoading();
+        return true;
+    }
+
     private void getData() {
         // Loading is hidden on every path below: error, failed result and success.
         showLoading();
@@ -130,11 +201,20 @@
 
     @Override
     public void onDestroy() {
+        actionHandler.removeCallbacks(actionTimeout);
+        pendingAction = ACTION_NONE;
         super.onDestroy();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A renewal cannot be started while another renew or apply request is still pending.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        if (position < 0 || position >= backgrounds.size()) {
+            return;
+        }
         // The position indexes the fragment's own list, which is the same object the adapter
         // holds.
         RoomBackground roomBackground = backgrounds.get(position);
@@ -158,8 +238,11 @@
                                 showToast(R.string.room_background_buy_level_error);
                                 return;
                             }
-                            // Both checks passed; the outcome arrives as onRoomBgBuy or
-                            // onRoomBgBuyFail.
+                            // Both checks passed; loading stays up until onRoomBgBuy,
+                            // onRoomBgBuyFail or onRecieveNeedRecharge ends the pending buy.
+                            if (!startAction(ACTION_BUY)) {
+                                return;
+                            }
                             CoreManager.getCore(IRoomCore.class).buyRoomBgShop(CoreManager.getCore(IAccountCore.class).getCurrentUid(), roomBackground.getId());
                         }
 
@@ -173,36 +256,51 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position <= backgrounds.size()) {
-            RoomBackground roomBackground = backgrounds.get(position);
-            // The outcome arrives as onRoomUseBg or onRoomUseBgFail.
-            CoreManager.getCore(IRoomCore.class).useRoomBg(CoreManager.getCore(IAccountCore.class).getCurrentUid(), roomBackground.getId());
-        }
+        if (position < 0 || position >= backgrounds.size()) {
+            return;
+        }
+        // Ignored while a renew or apply request is still waiting for its result.
+        if (!startAction(ACTION_USE)) {
+            return;
+        }
+        RoomBackground roomBackground = backgrounds.get(position);
+        // Loading stays up until onRoomUseBg or onRoomUseBgFail ends the pending use.
+        CoreManager.getCore(IRoomCore.class).useRoomBg(CoreManager.getCore(IAccountCore.class).getCurrentUid(), roomBackground.getId());
     }
 
     @CoreEvent(coreClientClass = ICommonClient.class)
     public void onRecieveNeedRecharge() {
-        // Only a toast here, whereas the keepsake page offers to open the wallet for the same
-        // event.
-        toast(getString(R.string.gold_no_enough_recharge));
+        // A renewal refused for lack of gold may arrive here instead of onRoomBgBuyFail, so a
+        // pending buy ends here as well. Only a toast here, whereas the keepsake page offers to
+        // open the wallet for the same event; events from other pages are not shown.
+        if (finishAction(ACTION_BUY)) {
+            toast(getString(R.string.gold_no_enough_recharge));
+        }
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomBgBuy(int id) {
-        // Refetches after a renewal so the list shows the server's updated data.
-        toast(getString(R.string.black_renewal_success));
+        // Refetches after any renewal so the list shows the server's updated data, but only this
+        // page's own renewal is announced.
+        if (finishAction(ACTION_BUY)) {
+            toast(getString(R.string.black_renewal_success));
+        }
         getData();
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomBgBuyFail(String error) {
-        hideLoading();
-        toast(error);
+        // Failures of renewals sent from other pages are not shown here.
+        if (finishAction(ACTION_BUY)) {
+            toast(error);
+        }
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomUseBg(RoomBackground bean) {
-        hideLoading();
+        // The in-use markers follow every applied background, but loading only belongs to this
+        // page's own request.
+        finishAction(ACTION_USE);
         // Only the background whose id matches is marked in use; if no id matches, every entry
         // ends up cleared.
         for (RoomBackground it : backgrounds) {
@@ -217,8 +315,10 @@
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomUseBgFail(String error) {
-        hideLoading();
-        toast(error);
+        // Failures of apply requests sent from other pages are not shown here.
+        if (finishAction(ACTION_USE)) {
+            toast(error);
+        }
     }
 
     @Override
